The budget item detail form only reads its data once, when it first binds. Pressing refresh just redraws what is already on screen, so new execution records, changed control rates or a new budget amount do not appear until the form is closed and opened again. Refresh should read the budget item, its total and yearly control records and its execution records again. After a refresh the form should show only current values. Fields that the new data no longer fills must not keep figures from the earlier load, such as an old remaining rate or yearly amount.

Today all loading happens in beforeBindData. It reads the budget id from the custom parameter and loads the budget item. It writes number, name, sourcetype and project, and then, if there is a project, it runs loadBaseInfo, loadMonitorData and loadPerformData in that order. beforeDoOperation treats the "refresh" operation by calling this.getView().updateView() and nothing else, and the comment there says it does not rerun the loading. The model is never touched again after binding, so a refresh can only show the same values.

The obvious fix is to pull the loading out of beforeBindData into a method that both beforeBindData and the refresh branch call. I keep the body where it is and turn the existing method into loadData. beforeBindData becomes a thin override that calls super and then loadData. This keeps the order of the three loading steps exactly as it is. That order matters, because loadMonitorData reads back project, siamount and budgetamount from the model, and those are written earlier in the same run. Writing a second, parallel loader for refresh would duplicate that ordering and could drift from it.

Simply calling the same loading code twice is not enough, because several fields are written only on some paths. remainrate is set only when budgetamount is greater than zero. budgetamt and yearperformamt are written only when a yearly control record exists. remindrate, controlrate, remindamt and controlamt are written only inside the branch that matches the project's control mode, and only when that branch's record is present. occupyamt, performamt, siamount and remainamt depend on the total control record. The values from the total budget entries are copied only when an entry matches the item. On a fresh form these fields hold their defaults. On a second run they would still hold whatever the first run wrote.

An example shows why. Say the first load sees a budgetamount of 1000 and usage of 250. loadBaseInfo then writes remainamt 750 and remainrate 750/1000 × 100 = 75. Now say the total budget entry is changed to a budget of 0. Today a refresh still shows 750 and 75, because nothing is reloaded. With a reload that does not clear first, remainamt becomes 0 − 250 = −250. remainrate, however, is not written because the budget is not above zero, so the form would show a remaining amount of −250 next to a remaining rate of 75. That is worse than showing nothing new.

So loadData first resets everything the loading steps can write, and then it loads. I add resetLoadedData, which walks two fixed lists of field keys. The amount and rate fields are occupyamt, performamt, siamount, viamount, budgetamount, vichangeamount, remainamt, remainrate, budgetamt, yearperformamt, remindrate, controlrate, remindamt and controlamt. Those go back to BigDecimal.ZERO. The other fields, number, name, sourcetype, project, budgetstage, currency, budgetitem, description and probudgetctrl, go back to null. The method also deletes the rows of the execution grid.

With the reset in place, the example above refreshes to remainamt −250 and remainrate 0. Take a second case: the yearly control record has been removed since the form opened. The reload then shows budgetamt and yearperformamt as 0, instead of keeping the old yearly figures.

I split the lists instead of writing null everywhere for a reason. loadBaseInfo reads budgetamount back and calls subtract and compareTo on it. If no tree entry matches the item, nothing overwrites budgetamount in that run. If the reset had left null there, it would throw a NullPointerException. Zero keeps that path working, and it probably matches the default an amount field has on a fresh form. The same applies to siamount, which the overall-budget branch of loadMonitorData multiplies. The rate values read there come from the control records and are not read back from the model.

The reset runs after the budget id guard and before the budget item is loaded. If the id is missing, the error notification and the early return stay exactly as today. Because the id comes from the show parameter, it cannot change between bind and refresh, so that path never leaves half-cleared data. If the item cannot be found any more, the form ends up empty, grid included; if it has no project, only number, name and sourcetype are filled and the grid is empty. That is what a first open of such an item shows too, and it matches the existing comment that a missing item leaves the form empty without a message.

Clearing the grid inside the reset matters for the no-project case. loadPerformData already deletes its rows before rebuilding, so on the normal path the extra delete changes nothing. On the no-project path, however, loadPerformData never runs, and without the reset the old execution rows would stay.

In the refresh branch I call loadData and then keep the existing this.getView().updateView(). loadPerformData only redraws the grid, while setValue calls made during an operation are probably not all pushed to the client without a full redraw. The full updateView also covers the grid after a reset on the no-project path, where nothing else redraws it. The close branch and the rest of beforeDoOperation stay as they are.

On the first bind the reset runs against a fresh model. It writes zero or null into fields that probably already hold those defaults, so the first open should look the same as now. This still has to be checked for any field whose form definition carries a non-empty default. loadData and resetLoadedData are protected, like the existing load methods, so a subclass can extend either one. registerListener, hyperLinkClick and the lookup helpers do not change.

Some comments become wrong and need mending. The class comment says beforeBindData does the loading; it now says loadData does, both on bind and on refresh, and that it clears first. The comment in loadMonitorData says the project was put into the model by beforeBindData; it now names loadData. The refresh comment now describes the reload instead of saying there is none.

A test should check the following. Open a form with budget 1000 and usage 250 and confirm remainamt 750 and remainrate 75. Then change the budget entry to 0 and run refresh, and expect remainamt −250 and remainrate 0. Next, delete the yearly control record and refresh, and expect budgetamt and yearperformamt to be 0. Add an execution record and refresh, and expect it as the first grid row because of "optime desc", with no duplicate rows. Finally, switch the project's control mode to one whose record is missing, and expect remindamt and controlamt to be 0 instead of the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Fills a read-only detail form for one project budget item, whose id arrives in the custom
- * parameter "budgetId". beforeBindData loads the item and copies its header fields. If the item
+ * parameter "budgetId". loadData runs when the form binds and again on the refresh operation. It
+ * first clears every loaded field and the execution grid, then loads the item and copies its
+ * header fields. If the item
  * has a project, it fetches the total and yearly control records for that item and project, then
  * calls loadBaseInfo, loadMonitorData and loadPerformData in that order. The order matters because
  * later steps read back model values such as project, siamount and budgetamount that earlier steps
@@ -44,6 +46,21 @@
     // 项目预算项传入ID
     private static final String PARAM_BUDGETID = "budgetId";
 
+    /**
+     * Amount and rate fields written by the loading steps. A reload resets them to zero first,
+     * because some of them are only written on certain paths (for example remainrate only when
+     * the budget is above zero) and would otherwise keep values from the previous load.
+     */
+    private static final String[] LOADED_AMOUNT_FIELDS = new String[]{"occupyamt", "performamt", "siamount",
+            "viamount", "budgetamount", "vichangeamount", "remainamt", "remainrate", "budgetamt", "yearperformamt",
+            "remindrate", "controlrate", "remindamt", "controlamt"};
+
+    /**
+     * Other header fields written by the loading steps. A reload resets them to empty first.
+     */
+    private static final String[] LOADED_OTHER_FIELDS = new String[]{"number", "name", "sourcetype", "project",
+            "budgetstage", "currency", "budgetitem", "description", "probudgetctrl"};
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,6 +74,15 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        this.loadData();
+    }
+
+    /***
+     * 加载全部数据
+     * Clears every loaded field and the execution grid, then reads the budget item, its control
+     * records and its execution records again. Used when the form binds and on refresh.
+     */
+    protected void loadData(){
         // The caller must pass a Long. A value of 0 is treated the same as a missing id.
         Long budgetId = (Long)this.getView().getFormShowParameter().getCustomParam(PARAM_BUDGETID);
         if (budgetId == null || budgetId == 0L){
@@ -64,6 +90,8 @@
             this.getView().showErrorNotification(ResManager.loadKDString("项目预算项传入ID为空，请检查。", "BudgetDetailFormPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
             return;
         }
+        // Clears what an earlier load left behind, so a reload shows only the current data.
+        this.resetLoadedData();
         //根据项目预算项id获取数据
         DynamicObject proBudget = BusinessDataServiceHelper.loadSingle(budgetId, "pmas_projectbudget");
         // If no budget item is found, the form stays empty and no message is shown.
@@ -92,6 +120,22 @@
     }
 
     /***
+     * 清空已加载的数据
+     * Resets every header field the loading steps may write and removes the execution rows.
+     * Amount and rate fields go back to zero so later steps that read them back still get a
+     * number; the other fields go back to empty.
+     */
+    protected void resetLoadedData(){
+        for (String field : LOADED_AMOUNT_FIELDS) {
+            this.getModel().setValue(field, BigDecimal.ZERO);
+        }
+        for (String field : LOADED_OTHER_FIELDS) {
+            this.getModel().setValue(field, null);
+        }
+        this.getModel().deleteEntryData(ENTRY_PERFORMENTRY);
+    }
+
+    /***
      * 加载基本信息
      * 根据预算项id带出对应数据
      * @param budgetId 预算项id
@@ -159,7 +203,7 @@
      * @param yBudgetControl 年度预控数据
      */
     protected void loadMonitorData(DynamicObject tBudgetControl, DynamicObject yBudgetControl){
-        // Reads back the project that beforeBindData put into the model.
+        // Reads back the project that loadData put into the model.
         DynamicObject project = (DynamicObject) this.getModel().getValue("project");
         if (project != null){
             // 查询当前项目的控制方式
@@ -269,8 +313,9 @@
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         if (StringUtils.equals("refresh", operateKey)) {
-            // Refresh only redraws the view; it does not rerun the data loading done in
-            // beforeBindData.
+            // Refresh reads the budget item, its control records and its execution records again,
+            // then redraws the whole view so the form matches the current data.
+            this.loadData();
             this.getView().updateView();
         } else if (StringUtils.equals("close", operateKey)) {
             // Close is forwarded to the parent view, which does the closing.
